Group rows keep their counts and role flags (post count, user count, owner, contributor, private) as raw server text. Nothing interprets that text: user count, owner and contributor can be written but never read back, and section type is write-only too. Every screen that wants a number or a yes/no answer has to parse and compare strings itself, and each may do it differently. Each group should answer those questions itself, with numbers for the counts and booleans for the flags. The raw text must stay exactly as it is stored and sent today.

Today the model is a plain bag of strings. The counts postCount and userCount and the flags isOwner, isContributor and isPrivate all default to "" and are filled by plain setters. The header comment says so outright: these values are stored as strings and never parsed, so callers compare text. The class has no logic beyond the fixed ENTRY row kind returned from isSectionHeaderEntryOrFooter.

There are two gaps. The first is that several fields are write-only. setUserCount, setIsOwner, setIsContributor and setSectionType exist, but there is no getter for any of them. The network layer fills userCount, isOwner and isContributor from the JSON response, and sectionType is set to "suggested" there, yet nothing can read them back. The second gap is that even the readable values only come back as text. A screen that wants to know whether a group is private, or how many posts it holds as a number, must parse the string itself. Each such screen would pick its own idea of what "true" looks like.

I want the group to interpret its own fields. I don't want to change what is stored. The raw strings have to stay. The adapter shows getPostCount() straight into a TextView, and the network code puts getIsPrivate() and getGroupId() back into a JSON body. One sender also sets isPrivate to "1" by hand. So the field types, the existing getters and setters, and the serialized values must keep behaving exactly as they do now.

An obvious alternative is to change postCount to an int and isPrivate to a boolean. I reject it. It would break setPostCount(String) and getIsPrivate() for every caller, and it would change what goes into the outgoing JSON. Another idea is to parse in each setter and keep a parallel typed field. That means two sources of truth, and they could drift if the string is read differently later. Parsing on read is cheap for values this small and keeps the raw string authoritative. That is the approach I take.

The change has two private static helpers. The first, parseCount, takes a string and returns an int. A null, blank or non-numeric value gives 0. Surrounding whitespace is trimmed first. A negative number is clamped to 0 with Math.max, because a count below zero is meaningless for a list row. Integer.parseInt throws NumberFormatException on bad input, and I catch that and return 0. The rows can then always be rendered without a crash, even if the server sends something odd.

The second helper, parseFlag, returns true only for "1" or for "true" in any case, after trimming. Everything else is false, including "", null, "0", "false" and any unexpected token. The one place in the code that writes a flag by hand writes "1", and that is why "1" counts as true. Accepting "true" covers a server that sends booleans as words. Defaulting to false suits the role flags. A group that fails to parse should not suddenly claim the user owns it, or hide it as private when nothing said so.

The public surface grows in a predictable pattern. Each count gets a typed reader: getPostCountValue and getUserCountValue. Each flag gets a boolean question: isGroupOwner, isGroupContributor and isGroupPrivate. The missing raw getters are added beside their setters: getUserCount, getIsOwner, getIsContributor and getSectionType. Callers can then still reach the exact server text when they need it, just as getPostCount and getIsPrivate already allow.

I am careful with names. "isOwner" is already the field name, and a bean-style getter for a String field called isOwner is naturally getIsOwner, matching the existing getIsPrivate. The boolean readers therefore take the isGroupX form. That mirrors the existing isGroupSelected and avoids any clash with the string getters. The number readers use a Value suffix so they do not collide with getPostCount, which must keep returning a String.

I also add one derived question, canContribute. It is true when the group says the user is either the owner or a contributor. Whoever decides whether a user may post into a group probably needs exactly that combination. Having it in one place stops two screens from answering it differently. It uses only the two flag readers, so it follows the same parsing rule.

Edge cases are all about the input text. The defaults are "", so a freshly built Groups with nothing set reports 0 posts, 0 users, not owner, not contributor, not private, and cannot contribute. A setter called with null makes the raw getter return null, as it does today. The typed readers still return 0 or false because both helpers handle null. Whitespace such as " 12 " or " 1 " parses as 12 and true. A value like "12abc" or "1,200" is not a valid integer, so it reads as 0. I accept that; the raw text is still there for display.

Some concrete values. With postCount set to "12", getPostCount() still returns "12", and getPostCountValue() returns 12. With postCount left at "", the raw getter returns "" and the typed one returns 0. With postCount "-3", the typed reader gives 0. With isPrivate "1", getIsPrivate() still returns "1", which is what ends up in the JSON body, and isGroupPrivate() returns true. With isPrivate "0" it returns false, and with "TRUE" it returns true. With isOwner "0" and isContributor "1", canContribute() is true.

The comments have to follow the code. The header paragraph currently claims the counts and flags are never parsed and that the class has no other logic. Both statements become false, so I rewrite that paragraph. It will say the raw strings stay as the server sent them, that typed readers interpret them with a fixed rule, and that unparseable values fall back to 0 or false. The class Javadoc also gains a sentence saying the raw text is kept and typed readers sit beside it. Each new count and flag reader gets a short Javadoc stating exactly what it returns for bad input, because that fallback is the contract screens will depend on.

Nothing else in the class moves. The ENTRY constant and isSectionHeaderEntryOrFooter stay as they are, the userList handling and its null default are untouched, and so is the selection flag. Every existing setter and getter keeps its signature and behavior. The code that builds groups from JSON and sends them back compiles and produces the same values as before. The new code uses only the standard library: Integer.parseInt, Math.max and String methods. No import is needed.

A unit test should pin the parsing table directly through the public readers. For counts: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0 and "-3" gives 0. For flags: "1", "true" and "True" give true, while "0", "", null, "false" and "yes" give false. It should check canContribute for all four owner and contributor combinations. It should also confirm that getIsPrivate and getPostCount still return the exact strings that were set, since the outgoing JSON depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's descriptive strings, counts, role flags and member list as plain fields, plus
  * a selection flag that list screens can toggle. Counts and flags such as postCount, isOwner and
- * isPrivate are stored as strings and never parsed, so callers compare text. The class meets
- * ListInterface with a fixed row kind and has no other logic.
+ * isPrivate are stored exactly as the server sent them; typed readers interpret that text with one
+ * fixed rule (counts parse as non-negative ints, flags are true only for "1" or "true"), and any
+ * value they cannot read falls back to 0 or false. The class meets ListInterface with a fixed row
+ * kind.
  */
 package com.melvanix.models;
 
@@ -10,7 +12,8 @@
 
 /**
  * A group ("melvanix") row of the explore, search and existing-group lists; always an
- * entry row. Strings default to empty and the member list stays null until set.
+ * entry row. Strings default to empty and the member list stays null until set. The raw
+ * strings are kept as sent; typed readers beside them answer the numeric and yes/no questions.
  */
 public class Groups implements ListInterface {
 	private String groupId = "";
@@ -46,6 +49,37 @@
 		return ENTRY;
 	}
 
+	/**
+	 * Reads a count as sent by the server. Null, blank, non-numeric and negative values all
+	 * read as 0; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag as sent by the server. Only "1" or "true" (any case, surrounding whitespace
+	 * ignored) read as true; everything else, including null and empty, reads as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -90,6 +124,13 @@
 		return postCount;
 	}
 
+	/**
+	 * The post count as a number; 0 when the stored text is empty or not a valid count.
+	 */
+	public int getPostCountValue() {
+		return parseCount(postCount);
+	}
+
 	public void setPostCount(String postCount) {
 		this.postCount = postCount;
 	}
@@ -98,14 +139,55 @@
 		this.userCount = userCount;
 	}
 
+	public String getUserCount() {
+		return userCount;
+	}
+
+	/**
+	 * The user count as a number; 0 when the stored text is empty or not a valid count.
+	 */
+	public int getUserCountValue() {
+		return parseCount(userCount);
+	}
+
 	public void setIsOwner(String isOwner) {
 		this.isOwner = isOwner;
 	}
 
+	public String getIsOwner() {
+		return isOwner;
+	}
+
+	/**
+	 * Whether the group says the current user owns it; false unless the flag reads as true.
+	 */
+	public boolean isGroupOwner() {
+		return parseFlag(isOwner);
+	}
+
 	public void setIsContributor(String isContributor) {
 		this.isContributor = isContributor;
 	}
 
+	public String getIsContributor() {
+		return isContributor;
+	}
+
+	/**
+	 * Whether the group says the current user contributes to it; false unless the flag reads
+	 * as true.
+	 */
+	public boolean isGroupContributor() {
+		return parseFlag(isContributor);
+	}
+
+	/**
+	 * True when the current user either owns or contributes to this group.
+	 */
+	public boolean canContribute() {
+		return isGroupOwner() || isGroupContributor();
+	}
+
 	public String getIsPrivate() {
 		return isPrivate;
 	}
@@ -114,10 +196,21 @@
 		this.isPrivate = isPrivate;
 	}
 
+	/**
+	 * Whether the group is private; false unless the flag reads as true.
+	 */
+	public boolean isGroupPrivate() {
+		return parseFlag(isPrivate);
+	}
+
 	public void setSectionType(String sectionType) {
 		this.sectionType = sectionType;
 	}
 
+	public String getSectionType() {
+		return sectionType;
+	}
+
 	public List<User> getUserList() {
 		return userList;
 	}
